Foreign attributes collected into an attribute-wildcard field cannot always be written back. When a decoded attribute value contains the character that delimited it, the stored "name=quote value quote" string holds that quote inside the value. Encoding it again then fails with the wrong-wildcard-attribute error. Such values should round-trip, and wildcard strings whose value contains the quote character should be accepted on encode.

Two pieces of code have to agree on one string format. In decodeAttributes, an unmatched foreign attribute is turned into the optional namespace URI and a space, then the name, "=", the quote character reported by the tag, the attribute value, and the same quote again. In encode, each string is handed to AttributeWildcard.parseAnyAttribute. After the opening quote, that parser stops at the next occurrence of the same character and then allows only whitespace. Its own comment admits there is no escaping, so a value that contains its delimiter cannot be represented. The tag very probably returns attribute values with entities already resolved. A source attribute written as a="x&quot;y" would therefore come back as the value x"y with quote '"', and be stored as a="x"y".

Under the present lines, that seven-character string closes the value after x at index 4. The y at index 5 then fails the trailing check with "Garbage at the end of the attribute5 7", and encode reports the stored string as a bad wildcard attribute. A value decoded from our own input cannot be re-encoded.

I change both sides. When decodeAttributes builds the string and the value contains the mark but not the other quote character, it switches to the other one. The example becomes a='x"y', which the current parser already reads correctly, and the writer receives a delimiter that does not occur in the value, so nothing depends on how it escapes quotes. I do the comparison on the mark string rather than on the raw return of getAttributeQuote, so the existing String.valueOf call stays as it is. A value that contains both quote characters, or a string a user builds by hand such as a="x"y", cannot be fixed by switching. For those the parser takes the closing quote to be the last occurrence of the opening character. It still requires that only whitespace follows. a="x"y" then yields the value x"y with quote '"'. Escaping inside the stored string would also work, but it would alter the format for every value, including ones that parse today, so I prefer the last-quote rule.

The last-quote rule keeps every string that parses today unchanged. Such a string has only whitespace after its closing quote, so that quote is already the last one. The parser keeps the existing "End quote absent" check by mapping the no-closing-quote case, where lastIndexOf finds only the opening quote, onto i == len. One visible difference is the position in the garbage message. For a="x" y"z, the text after the last quote is now reported, at 8, where it used to be 6. Strings with trailing text that ends in the quote character are now accepted. The decoder also now stores values that contain one kind of quote under the other kind. Both sit in comments that I update.

Tests should pin these cases down. A decoded attribute with value x"y under '"' should be stored with single quotes and re-encode without error. a="x'y"z" should parse to the value x'y"z. a="x" y should still fail as garbage, and a=" should still fail with "End quote absent".

@@ -661,6 +661,12 @@
 					{
 						String attrValue = tag.getAttributeValue(i); 
 						String mark = String.valueOf(tag.getAttributeQuote(i));
+						// A value holding its own delimiter is stored with the other quote
+						// character when it does not hold that one, so the string can be
+						// parsed and written back without the delimiter inside the value.
+						String otherMark = "\"".equals(mark) ? "'" : "\"";
+						if (attrValue.indexOf(mark) >= 0 && attrValue.indexOf(otherMark) < 0)
+							mark = otherMark;
 
 						AbstractString16 attrVal;
 					
@@ -991,11 +997,11 @@
 			}
 			tmpStartNCName = i+1;
 			
-			// Advances to the next occurrence of the opening quote character; there is no
-			// escaping, so the value cannot contain that character.
-			while(++i < len && anyAttribute.charAt(i) != quote) {
-
-			}
+			// The closing quote is the last occurrence of the opening quote character, so the
+			// value may itself contain that character; when only the opening quote exists, i is
+			// set to len and the end quote is reported absent.
+			int lastQuote = anyAttribute.lastIndexOf(quote);
+			i = lastQuote > i ? lastQuote : len;
 			
 			if(i == len) {
 				throw new BadAttributeWildcardFormatException("End quote absent");
